Whatever a player says is drawn over their head on one single row, however long it is. A typical chat sentence gives a box far wider than a phone screen, so most of it runs off both sides and can't be read, and it covers the whole street while it lasts. Long lines should instead break between words onto several rows of limited width, with the box growing taller rather than wider. Short lines such as the cheer and cry faces must look exactly as they do now.

Today `paintSpeech` sizes its box from one measurement: `font.stringWidth(this.speech) + 8` wide and `font.lineHeight() + 4` tall. It centres the box on the figure with `left = this.screenX + (this.width - boxWidth) / 2`, places it above the name and draws the whole string once at `left + 4, top + 2`. Nothing limits the width. Chat text reaches `say` from the base screen, and a sentence of any length gets the same treatment. If the font draws a message 240 pixels wide, the box is 248 pixels wide and half of it hangs off each side of the figure. On a small screen most of the words are never seen.

The cause is that the speech is treated as a single row. The fix is to split it into rows no wider than a fixed limit and draw them stacked. The box height then follows the number of rows and its width follows the widest row. I add a constant for the limit next to `SPEECH_FRAMES` and set it to 120 pixels. That is narrow enough to leave room on common handset widths and wide enough that short phrases never break.

Breaking happens between words. I walk the text by spaces using `indexOf(' ', start)` and `substring`, and keep a current row. For each word I try the row with a space and the word appended. If the row already holds something and the joined width passes the limit, the row is closed and the word starts a new one. Otherwise the joined text becomes the row. Rows are collected in a `java.util.Vector`, which CLDC has, and copied into a `String[]`. That needs one new import at the top. An empty text produces one empty row, so the box keeps its old 8-pixel-wide shape and the code never divides or indexes into nothing.

A single word wider than the limit, such as a long link or a run of letters, still goes on its own row and overflows. I prefer this to cutting inside words: splitting characters by width is more code than the problem needs, and it would break smileys and names in odd places. Double spaces give empty words, which are joined back with their space, so the text's spacing stays about as typed.

I could split the text inside `say`, but `say` should not depend on the font having been set up, and it is called from network handling rather than painting. I keep a `speechLines` field instead. `say` resets it to null, and `paintSpeech` fills it on first use with `FontUtil.mainFont`, the same font it already measures with. When the timer in `update` runs out and `speech` becomes null, `speechLines` is cleared as well, so the next line said never shows old rows. This is not a general cache. It only keeps the wrap from being worked out again on each of the 60 frames the line stays up.

The box geometry keeps its current shape and grows with the rows. `boxWidth` becomes the widest row's `stringWidth` plus 8, and `boxHeight` becomes `lineHeight` times the row count plus 4. The `top` formula is unchanged, so the bottom of the box stays exactly where it is now, just above the name, and extra rows push the top upward instead of down over the name. Each row is drawn at `left + 4` and `top + 2 + i * lineHeight`, left aligned like the single string was. The colours and the rounded corners stay as they are.

For a one-row line without leading or trailing spaces the result is identical. `playCheer` says ":D", which wraps to the single row ":D", so `textWidth` is that string's width and `boxHeight` is `lineHeight + 4`, the same as before. `left`, `top` and the text position work out to the same numbers. For the 240-pixel sentence above, the text now breaks into two or three rows of at most 120 pixels each, depending on where the spaces fall. The box is at most 128 pixels wide and two or three line heights plus 4 tall, and it sits centred above the name.

Nothing outside the class changes. `say`, `playCheer`, `playCry`, `update`, `paint` and `paintSpeech` keep their signatures. The world probably still calls `paintSpeech` after the figures and relies on it doing nothing while `speech` is null, and that early return stays first. The javadoc of `paintSpeech` now mentions that long lines are wrapped.

A test should pin down the wrapping helper with a font of known width. Text that fits stays one row, unchanged. Text just over the limit breaks at the last space before it. An overlong single word lands alone on its row. The empty string gives one empty row. It should also check that a new `say` during a showing line replaces the old rows, and that the rows are gone once the timer expires.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,8 @@
 public class PlayerCharacter {
     /** Frames a said line stays up. */
     private static final int SPEECH_FRAMES = 60;
+    /** Widest a row of a said line may run before the rest wraps to the next row, in pixels. */
+    private static final int MAX_SPEECH_WIDTH = 120;
 
     public ChatMessage user;
     public int x;
@@ -26,6 +30,7 @@
 
     private String speech;
     private int speechTimer;
+    private String[] speechLines;
 
     public PlayerCharacter(ChatMessage user, int tileSize) {
         this.user = user;
@@ -42,6 +47,7 @@
 
     public void say(String text) {
         this.speech = text;
+        this.speechLines = null;
         this.speechTimer = SPEECH_FRAMES;
     }
 
@@ -59,6 +65,7 @@
             this.speechTimer--;
             if (this.speechTimer == 0) {
                 this.speech = null;
+                this.speechLines = null;
             }
         }
     }
@@ -75,20 +82,59 @@
         FontUtil.mainFont.drawString(g, this.getName(), this.screenX + this.width / 2, this.screenY - 2, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
-    /** Draws the said line in a box over the name. */
+    /** Draws the said line in a box over the name, wrapped onto several rows when it is long. */
     public void paintSpeech(Graphics g) {
         if (this.speech == null) {
             return;
         }
         BitmapFont font = FontUtil.mainFont;
-        int boxWidth = font.stringWidth(this.speech) + 8;
-        int boxHeight = font.lineHeight() + 4;
+        if (this.speechLines == null) {
+            this.speechLines = wrap(font, this.speech, MAX_SPEECH_WIDTH);
+        }
+        int lineHeight = font.lineHeight();
+        int textWidth = 0;
+        for (int i = 0; i < this.speechLines.length; i++) {
+            textWidth = Math.max(textWidth, font.stringWidth(this.speechLines[i]));
+        }
+        int boxWidth = textWidth + 8;
+        int boxHeight = lineHeight * this.speechLines.length + 4;
         int left = this.screenX + (this.width - boxWidth) / 2;
-        int top = this.screenY - font.lineHeight() - 4 - boxHeight;
+        int top = this.screenY - lineHeight - 4 - boxHeight;
         g.setColor(0x10243A);
         g.fillRoundRect(left, top, boxWidth, boxHeight, 6, 6);
         g.setColor(0xFFFFFF);
         g.drawRoundRect(left, top, boxWidth, boxHeight, 6, 6);
-        font.drawString(g, this.speech, left + 4, top + 2);
+        for (int i = 0; i < this.speechLines.length; i++) {
+            font.drawString(g, this.speechLines[i], left + 4, top + 2 + i * lineHeight);
+        }
+    }
+
+    /** Breaks text between words into rows no wider than maxWidth; a word wider than that keeps a row of its own. */
+    private static String[] wrap(BitmapFont font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.stringWidth(joined) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = joined;
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.addElement(line);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 }
